After an automatic device selection that picks nothing, all a caller can learn is that the selected device is null. That single answer covers quite different situations: no policy was set, the policy needed a target and had none, no devices were known, devices were known but none matched, or several were found when exactly one was required. A screen cannot tell the user what to do next without knowing which. Let the selector report why the last selection ended as it did, including that a device was chosen or that none has run since a reset. Which device gets picked, the log texts and the move to DISCONNECTED must stay as they are.

The selector's whole answer today is one field, selectedDevice. Every branch of autoSelect sets it to null first and then perhaps overwrites it with a device. When the search comes up empty, the null that remains is the same null whatever led to it, so the knowledge the branch had at that moment is thrown away as soon as the method returns.

The causes are not alike. Under SpecificDeviceInstance and SpecificDeviceAttributes, a missing targetDevice means the loop is skipped entirely, while a target that is present but matches nothing means the loop ran and failed. Under SingleDeviceInstance the test is size() == 1, so both an empty list and a list of two fall through it. The first asks the user to connect something, the second asks the user to choose, and a caller reading null cannot separate them.

Callers do work from exactly that null. DeviceCacheWatcher compares getSelectedDevice with null after running autoSelect, and FindingDeviceStep checks that it is not null. LaunchDecisionState installs SingleDeviceInstance, which is the policy where the two readings of null differ most. None of these need to change, but any of them could give better guidance if the reason were available next to the device.

A caller could try to rebuild the reason itself by reading getPolicy and getTargetDevice and asking DeviceManager for its list again. I do not like that. It repeats the selection rules outside the class that owns them, and the list may have changed between the selection and the second look, so the explanation could contradict the result. The only place that knows the reason for certain is the branch that made the decision, working on the list it already fetched.

I therefore want an Outcome enum beside the fields, following the way Policy is written, with an outcome field that lives as long as selectedDevice does. Its values are NotRun, NoPolicy, NoTarget, NoDevices, NoMatch, SeveralDevices and Selected. NotRun deserves to be separate from NoPolicy: a freshly built or reset selector has not looked at anything, whereas NoPolicy says that autoSelect did run and the policy told it to choose nothing.

The obvious risk with two fields is that they drift apart, for instance a device left in place beside NoMatch. I avoid that by having autoSelect write both through one small method, recordResult, which takes the device and the outcome together. Only reset assigns the fields directly, and there both go back to their starting values on neighbouring lines, in the same plain style as the policy and target above them.

For a moment I consider working the outcome out once, after the chain of branches, from selectedDevice and the list. It would be shorter, but it is wrong for SpecificDeviceInstance. That branch calls transitionTo with DISCONNECTED in the middle of its loop, and whatever reacts to that transition may well read the selector. If the outcome were settled only at the end, such a reader would see the new device with the previous run's reason. Recording the pair before the transition keeps them consistent, just as selectedDevice is already assigned before it today.

The two policies that compare against a target share the same three ways of failing, so outcomeWithoutMatch answers for both. It checks targetDevice first and the list second. That order is deliberate: with no target, connecting a device would not help, so NoTarget is the more useful answer even when the list is empty too. It also means the list is not touched when there is no target, which matches the present lines, where the loop sits inside the null check.

Both target branches record that failure before they search, and a match then replaces it with Selected. So a loop that ends without a hit needs no further code. The comparisons themselves, equals in one branch and device type plus manufacturer in the other, stay exactly as they stand, and so does the break after the first match. The selected device is therefore the one that would be picked today.

SingleDeviceInstance and FirstDeviceInstance do not fit the record-then-replace pattern as well, because writing SeveralDevices first and correcting it when the size turns out to be one would briefly state something false. I give them an explicit else instead. For the single policy the else distinguishes an empty list from a larger one; for the first policy the only way to fail is an empty list, so NoDevices is the sole possibility. The method comment, which speaks of clearing the field before each search, has to be reworded accordingly.

Take SingleDeviceInstance with two known devices. Under the present lines selectedDevice is null and that is all there is to read. Under the new lines selectedDevice is still null and getOutcome returns SeveralDevices. With an empty list the present result is again null, indistinguishable from the first case, while the new outcome is NoDevices. With one device the pick is that device in both versions, and the outcome is Selected.

Take SpecificDeviceAttributes with a list of three devices. If targetDevice is null, the present lines skip the loop and leave null; if the target's type matches none of the three, they run the loop and also leave null. The new lines give NoTarget for the first and NoMatch for the second. If the target's manufacturer is "UNKNOWN" and the second device is the first of the same type, that device is chosen as before and the outcome is Selected.

One limit should be written down. setPolicy and setTargetDevice do not rerun anything, so a policy changed after a selection leaves the earlier device in place, and the outcome behaves the same way. Resetting it from those setters would make the two fields disagree, so the comment on getOutcome says that it describes the last autoSelect and not what was set since. The existing log messages keep their wording; whoever wants the reason asks for it.

A test should walk every policy with lists of zero, one and two devices and, for the two target policies, with and without a target, checking device and outcome together so the pairing is pinned. It should assert that Selected appears exactly when the device is not null. It should also check NotRun on a new instance and again after reset, and, if the state manager can be observed, that the outcome already reads Selected when the transition to DISCONNECTED arrives.

@@ -34,6 +34,35 @@
      */
     private ScreenDevice selectedDevice = null;
 
+    // --------------------
+    // Outcome
+    // --------------------
+    /**
+     * Why the last autoSelect did or did not choose a device. Only Selected goes with a device;
+     * with every other value the selected device is null.
+     */
+    public enum Outcome {
+        /** autoSelect has not run since construction or the last reset. */
+        NotRun,
+        /** The policy was None, so nothing was searched. */
+        NoPolicy,
+        /** The policy compares devices with a target, and no target was set. */
+        NoTarget,
+        /** No devices were known. */
+        NoDevices,
+        /** Devices were known, but none of them matched the target. */
+        NoMatch,
+        /** SingleDeviceInstance found more than one device and left the choice open. */
+        SeveralDevices,
+        /** A device was chosen. */
+        Selected
+    }
+
+    /**
+     * Reason for the current selectedDevice; autoSelect always records the two together.
+     */
+    private Outcome outcome = Outcome.NotRun;
+
     public DeviceAutoSelector() {
     }
 
@@ -42,6 +71,7 @@
         stickyPolicy = false;
         targetDevice = null;
         selectedDevice = null;
+        outcome = Outcome.NotRun;
     }
 
     /**
@@ -71,26 +101,27 @@
     }
 
     /**
-     * Each policy branch clears selectedDevice before searching, so a failed match leaves null
-     * rather than an earlier pick.
+     * Each policy branch records a device or null together with the outcome, so a failed match
+     * leaves null and the reason for it rather than an earlier pick.
      */
     public void autoSelect() {
         if (policy == Policy.None) {
             Logger.v(TAG, "Policy is none");
-            selectedDevice = null;
+            recordResult(null, Outcome.NoPolicy);
             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
         } else {
             ArrayList<ScreenDevice> theDevices = DeviceManager.getInstance().getDevices();
             if (policy == Policy.SpecificDeviceInstance) {
                 Logger.v(TAG, "Policy is specificDeviceInstance = " + targetDevice);
-                selectedDevice = null;
+                recordResult(null, outcomeWithoutMatch(theDevices));
                 // Without a target nothing can match and the result stays null.
                 if (targetDevice != null) {
                     for (ScreenDevice ciDevice : theDevices) {
                         // Matches by ScreenDevice.equals. On a match, the connection state is moved to
-                        // DISCONNECTED.
+                        // DISCONNECTED. The result is recorded first, so that whoever reacts to the
+                        // transition reads the new device and its outcome.
                         if (ciDevice.equals(targetDevice)) {
-                            selectedDevice = ciDevice;
+                            recordResult(ciDevice, Outcome.Selected);
                             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice.formatSummary());
                             InstanceHolder.getInstance().transitionTo(DeviceStateManager.ConnectionState.DISCONNECTED, null);
                             break;
@@ -100,7 +131,7 @@
             } else if (policy == Policy.SpecificDeviceAttributes) {
                 Logger.v(TAG, "Policy is specificDeviceAttributes = " + targetDevice);
 
-                selectedDevice = null;
+                recordResult(null, outcomeWithoutMatch(theDevices));
 
                 if (targetDevice != null) {
                     for (ScreenDevice ciDevice : theDevices) {
@@ -108,7 +139,7 @@
                         // "UNKNOWN" matches any device of the same type, while "Foo" matches a
                         // device whose manufacturer is "FOO".
                         if (ciDevice.getDeviceType().equals(targetDevice.getDeviceType()) && (ciDevice.manufacturer.equalsIgnoreCase(targetDevice.manufacturer) || targetDevice.manufacturer.equalsIgnoreCase("UNKNOWN"))) {
-                            selectedDevice = ciDevice;
+                            recordResult(ciDevice, Outcome.Selected);
                             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice.formatSummary());
                             break;
                         }
@@ -117,30 +148,60 @@
             } else if (policy == Policy.SingleDeviceInstance) {
                 Logger.v(TAG, "Policy is singleDeviceAttributes");
 
-                selectedDevice = null;
-
                 // Example: with two devices found, nothing is chosen, where FirstDeviceInstance
                 // would take the first.
                 if (theDevices.size() == 1) {
-                    selectedDevice = theDevices.get(0);
+                    recordResult(theDevices.get(0), Outcome.Selected);
+                } else if (theDevices.isEmpty()) {
+                    recordResult(null, Outcome.NoDevices);
+                } else {
+                    recordResult(null, Outcome.SeveralDevices);
                 }
                 Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
 
             } else if (policy == Policy.FirstDeviceInstance) {
-                selectedDevice = null;
-
                 if (theDevices.size() > 0) {
-                    selectedDevice = theDevices.get(0);
+                    recordResult(theDevices.get(0), Outcome.Selected);
+                } else {
+                    recordResult(null, Outcome.NoDevices);
                 }
                 Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
             }
         }
     }
 
+    /**
+     * Sets the device and its outcome in one step, so that the two never describe different runs.
+     */
+    private void recordResult(ScreenDevice theDevice, Outcome theOutcome) {
+        selectedDevice = theDevice;
+        outcome = theOutcome;
+    }
+
+    /**
+     * Outcome of a policy that compares devices with the target, for as long as no device has
+     * matched. A missing target comes before an empty list, since finding devices would not help
+     * without one.
+     */
+    private Outcome outcomeWithoutMatch(ArrayList<ScreenDevice> theDevices) {
+        if (targetDevice == null) {
+            return Outcome.NoTarget;
+        }
+        return theDevices.isEmpty() ? Outcome.NoDevices : Outcome.NoMatch;
+    }
+
     public ScreenDevice getSelectedDevice() {
         return selectedDevice;
     }
 
+    /**
+     * Tells why getSelectedDevice returns what it does. It describes the last autoSelect, not a
+     * policy or target that was set since.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public Policy getPolicy() {
         return policy;
     }
